Whether a tile may be fetched over the network is decided today only by the app-wide "loadWebtileType" setting, so every tile loader in the app gets the same answer. A layer that should stay on local data, or hold back on some connections, can only do so by changing the setting for all the others. Let a single loader be given a stricter rule of its own, using the same type numbers, and let that rule be lifted again. It must never permit more than the app-wide setting does. Unknown numbers should be refused, and loaders without a rule must behave as they do now.

The decision about network use sits in shouldUseWebTile. It reads the integer setting "loadWebtileType" with a default of 2, asks formatResolver for a format type, and combines the two: 3 or a format type of -1 means no, 2 or 5 means yes, 1 or 4 means yes only for format type 1, and anything else means no. requestTile passes that answer into each LoadTileTask it builds. Nothing about the particular loader enters into it, because the only inputs are one shared setting and one resolver value.

That is the gap. CachedTileLayer and OnlineTileLayer each construct their own TileLoader, and TileRequest keeps its loader in a protected field, so a layer already owns an object on which such a rule could naturally live. Yet if one layer ought to remain on local tiles, the only lever is the setting, and moving it affects every other loader as well. I want the loader to carry an optional limit of its own.

The first choice is what vocabulary the limit uses. A plain boolean for local only would cover the simplest case, but the setting already distinguishes three outcomes, and a layer may well want the middle one, where the network is used only when the format type is 1. Reusing the numbers 1 to 5 gives all of that without inventing a second scale, and the table that interprets them can serve both values. I add a named constant for 3, since a bare 3 at a call site says very little, and one for 0, which means that no limit is set.

The second choice is how the limit and the setting combine. Letting the loader's value replace the setting would be shorter, but a layer could then choose 2 while the user has chosen 3, and the app would go to the network against an explicit choice. So both must agree: the setting is checked first and a refusal there is final, and only then does the limit get its say. The limit can narrow the answer and never widen it, which also keeps the method's contract easy to state.

To apply the same table twice, I split it out of shouldUseWebTile into a static helper that takes a type and a format type. The conditions stay in their present order, with the literal 3 replaced by the constant of the same value. The comment that explains the table moves with it, since it describes the helper rather than the combined decision. The format type is resolved once per decision and handed to both checks, so they cannot disagree because the resolver's answer changed between them.

Some values make the effect concrete. With the setting at 2 and a format type of 0, the present code returns true. Under the new code a loader with no limit still returns true, while one limited to 1 returns false, because 1 accepts only format type 1. If the format type becomes 1, that same limited loader returns true again. With the setting at 3 and a limit of 2, the result is false both before and after, since the setting refuses before the limit is looked at.

A limit outside 0 to 5 deserves a clear failure. The table answers false for any number it does not know, so a mistyped limit would quietly cut a layer off from the network and look like a loading fault. The setter therefore throws IllegalArgumentException for such a value and leaves the previous limit in force. I do not extend that strictness to the stored setting: an unexpected number there continues to mean no, as it does now.

Timing matters a little. The answer is computed when the task is constructed, so a new limit takes effect from the next request, exactly as a changed setting does, and a task that is already built keeps the answer it was given. I extend the comment in requestTile to say so. A layer may set the limit on a different thread from the one requesting tiles, so the field is volatile, and the decision reads it into a local once so that its two uses see the same value.

The limit governs loading only. getTile reads a shared TileCache, so a restricted loader can still hand back a tile that is already there, whichever loader put it there. That seems right to me, because showing a cached tile costs no traffic, but the setter's documentation should mention it so that nobody takes the limit for a filter on what is drawn.

Tests should pin down the combination: the full table with no limit set, to prove that existing loaders are unaffected, then a limit of 3 turning a permitted request into a refused one, a limit of 1 against format types 0 and 1, and a limit of 2 failing to override a setting of 3. Resetting to 0 should restore the original answer, and -1 and 6 should both be rejected with the earlier limit intact. Two loaders with different limits under one setting would confirm that the rule stays with its own loader.

@@ -3,7 +3,8 @@
  * requestTile wraps an index in a LoadTileTask and sends it to the shared download executor when
  * the request is a CachedTileLayer, or otherwise to a static local pool. Finished tiles come back
  * through onTileLoaded, which schedules them on the map's GeoMap while holding the MapControl
- * lock. shouldUseWebTile decides for each request whether the task may use the network.
+ * lock. shouldUseWebTile decides for each request whether the task may use the network: the
+ * app-wide setting has to allow it, and so does the loader's own limit if one is set.
  */
 package app.map.webtile;
 
@@ -44,6 +45,18 @@
 	private TileThreadPoolExecutor networkExecutor;
 	private TileFormatResolver formatResolver;
 	
+	/**
+	 * Limit value for a loader that only follows the app-wide setting. This is the default.
+	 */
+	public static final int NO_WEB_TILE_LIMIT = 0;
+	/**
+	 * The "loadWebtileType" value that never uses the network.
+	 */
+	public static final int WEB_TILE_NEVER = 3;
+	private static final int MAX_WEB_TILE_TYPE = 5;
+	// Volatile because the limit may be set on another thread than the one requesting tiles.
+	private volatile int webTileLimit = NO_WEB_TILE_LIMIT;
+	
 	public TileLoader(TileSource source, MapControl mapControl) {
 		this.cache = TileCache.getInstance();
 		this.source = source;
@@ -51,6 +64,26 @@
 		this.context = mapControl.getContext();
 		networkExecutor = TileLayerManager.getDownloadExecutor();
 		formatResolver = new TileFormatResolver(context);
+	}
+	
+	/**
+	 * Limits the network use of this loader alone. The limit takes the same values as the
+	 * "loadWebtileType" setting and applies on top of it, so it can forbid what the setting
+	 * allows but never allow what the setting forbids. It applies from the next request on.
+	 * Tiles that are already in the shared cache are still returned by getTile.
+	 *
+	 * @param type a value from 1 to 5, or NO_WEB_TILE_LIMIT to lift the limit
+	 * @throws IllegalArgumentException for any other value; the previous limit is kept
+	 */
+	public void setWebTileLimit(int type) {
+		if (type < NO_WEB_TILE_LIMIT || type > MAX_WEB_TILE_TYPE) {
+			throw new IllegalArgumentException("Unknown web tile type: " + type);
+		}
+		webTileLimit = type;
+	}
+	
+	public int getWebTileLimit() {
+		return webTileLimit;
 	}
 	
 	public void clearLevel(int level) {
@@ -76,8 +109,8 @@
 		
 		if (tileIndex == null) return;
 		
-		// shouldUseWebTile is evaluated for each request, so a changed setting applies from the
-		// next request on.
+		// shouldUseWebTile is evaluated for each request, so a changed setting or limit applies
+		// from the next request on.
 		LoadTileTask task = new LoadTileTask(tileIndex, source, cache, requestCounter.get(), this, shouldUseWebTile(), renderBuffer);
 		task.setRequest(request);
 		
@@ -101,12 +134,24 @@
 	 * 是否使用网络地图
 	 */
 	private boolean shouldUseWebTile() {
+		int setting = MapSettings.getInstanceNoContext().getIntSetting("loadWebtileType", 2);
+		int webTile = formatResolver.getFormatType();
+		// The app-wide setting comes first, so the loader's limit can only narrow the result.
+		if (!allowsWebTile(setting, webTile)) {
+			return false;
+		}
+		int limit = webTileLimit;
+		return limit == NO_WEB_TILE_LIMIT || allowsWebTile(limit, webTile);
+	}
+	
+	/**
+	 * Applies one "loadWebtileType" value to the given format type.
+	 */
+	private static boolean allowsWebTile(int setting, int webTile) {
 		// Setting 3, or a format type of -1, gives false; setting 2 or 5 gives true; setting 1 or
 		// 4 gives true only for format 1; any other value gives false. For example, setting 4 with
 		// format 0 returns false.
-		int setting = MapSettings.getInstanceNoContext().getIntSetting("loadWebtileType", 2);
-		int webTile = formatResolver.getFormatType();
-		if (setting == 3 || webTile == -1) {
+		if (setting == WEB_TILE_NEVER || webTile == -1) {
 			return false;
 		} else if (setting == 2 || setting == 5) {
 			return true;
